The expert list adapter always shows every expert in the list it is given. It is used both on full list screens and on the home and book screens, where a short preview of the first few experts would fit better than the whole list. Today a screen that wants a preview must copy or trim its list by hand and keep that copy in step with later refreshes. The adapter should be able to cap how many experts it shows, change that cap later, and tell the screen whether experts are hidden so it can offer a "see all" link. Existing screens must behave as they do now.

The adapter wraps a list that belongs to the caller. getCount returns dataSet.size(), and getItem and getView index straight into that list, so the number of rows always equals the number of experts the caller holds. The class comment states this ownership model: the caller changes the list and then calls notifyDataSetChanged. That suits a full list screen. It is awkward for a screen that only wants to show the top few experts.

The same adapter is built from four places, two activities and two fragments, all with the two-argument constructor. The fragments are probably the home and book tabs, where a short preview would fit. Right now such a screen has two poor options. It can hand the adapter a trimmed copy of its list, and then every refresh must rebuild that copy before calling notifyDataSetChanged. Or it can trim the list it owns, and then it loses the experts it might want to show later. Both push a display concern into code that should only load data.

I want the cap to live in the adapter, because the adapter already decides what the ListView sees through getCount. The ListView asks getCount how many rows exist and never asks for a position at or past that number. So if getCount returns the smaller of the list size and the cap, getItem, getItemId and getView need no change. They keep indexing dataSet directly, and every position they receive is still inside the list. The caller keeps sole ownership of the full list, and the existing rule of changing it and then calling notifyDataSetChanged stays true as written.

I add a public constant NO_LIMIT with the value 0 to mean "show everything", and a field mMaxCount that holds the cap. I treat any value below one as no limit, not only zero. A negative or zero cap has no useful meaning as "show zero rows", and a screen that wants no rows can simply hide the list. Reading every value below one as unlimited means a careless value never makes the list vanish.

The two-argument constructor now delegates to a new three-argument one, passing NO_LIMIT. The existing callers keep compiling and get exactly what they get today: with mMaxCount at 0, getCount returns dataSet.size() as before. The three-argument constructor does the same setup as the current one, storing the list and context and converting 60dp with PixUtils.dip2px, and also stores the cap. I chain the constructors rather than copy the body, so that the dp conversion stays in one place.

A screen may also want to change the cap after building the adapter, for example to expand a preview in place when the user taps a "more" link. For that I add setMaxCount. It stores the new value and calls notifyDataSetChanged, because a new cap changes getCount and the ListView must be told. It returns early when the value does not change, to avoid a needless relayout. getMaxCount reports the current value. One corner case: going from -1 to 0 still counts as a change and refreshes, even though both mean unlimited. That costs one redundant refresh and keeps the check simple, so I accept it.

The screen also needs to know whether the cap is actually hiding anything, so it can show a "see all" link only when it is useful. hasMore answers that: it is true only when mMaxCount is above zero and dataSet.size() is larger than it. getCount then uses the same test, returning mMaxCount when hasMore is true and dataSet.size() otherwise. With one shared condition, the row count and the "more" flag cannot disagree.

Some examples. Take a list of 8 experts. Today getCount returns 8 whatever the screen wants. With a cap of 3, getCount returns 3 and hasMore is true. With NO_LIMIT, getCount returns 8 and hasMore is false, the same as today. A list of 2 experts with a cap of 3 gives getCount 2 and hasMore false, so a short list is never padded and never offers a pointless link. If the caller later clears its list and calls notifyDataSetChanged, getCount falls to 0 and hasMore to false, because both read dataSet.size() each time rather than a stored count.

I considered slicing with dataSet.subList inside the adapter. That would create a view tied to the list's size at the time of slicing, and it would go stale or throw once the caller's list shrank. Comparing against dataSet.size() on each call avoids that. I also considered limiting rows by returning null from getView past the cap, but that breaks the ListView contract. Capping getCount is the correct lever.

The comments need to stay true. The header comment currently describes only getView, so I add a line saying getCount stops at an optional row limit. The class Javadoc gains a sentence saying the limit caps how many rows are shown, for screens that preview the first few experts. The new constant, field, three-argument constructor and setMaxCount each get a short comment saying that values below one mean no limit. Nothing about row binding changes, so the getView comments about the default logo and centerInside stay as they are.

A test should fix these behaviours. The default constructor returns the full size and hasMore false. A cap smaller than the list returns the cap and hasMore true. A cap equal to the list size returns the size and hasMore false. Zero and negative caps both count as unlimited. setMaxCount with a new value changes getCount and notifies registered DataSetObservers once, and with the same value it does not notify. getItem for the last visible position returns the same expert as dataSet.get at that position. Changing the caller's list under a cap and notifying again updates the count correctly.

@@ -1,7 +1,8 @@
 /*
  * getView reuses rows through a ViewHolder kept in each row's tag and fills the logo, name, score
  * and sign from the expert at that position. Logos are loaded through Picasso and scaled to a
- * fixed square, with a default picture when there is none.
+ * fixed square, with a default picture when there is none. getCount stops at an optional row limit
+ * so a screen can preview just the first few experts.
  */
 package com.valrerel.xinyue.adapter;
 
@@ -23,9 +24,15 @@
 
 /**
  * Expert rows: logo, name, score and sign. The list is the caller's own, so the caller changes it
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. An optional limit caps how many rows are shown from the
+ * start of the list, for screens that only preview the first few experts.
  */
 public class ExpertAdapter extends BaseAdapter {
+
+    /**
+     * Row limit meaning every expert in the list is shown. Any value below one means the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     private List<MobiExpertResult> dataSet;
     private Context mContext;
@@ -33,16 +40,29 @@
      * Logo side in pixels, converted once from 60dp for this screen's density.
      */
     private int mItemSize;
+    /**
+     * Most rows to show, or NO_LIMIT (or any value below one) to show the whole list.
+     */
+    private int mMaxCount;
 
     public ExpertAdapter(List<MobiExpertResult> dataSet, Context context) {
+        this(dataSet, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount experts from the start of the list; NO_LIMIT or any value below one
+     * shows them all.
+     */
+    public ExpertAdapter(List<MobiExpertResult> dataSet, Context context, int maxCount) {
         this.dataSet = dataSet;
         this.mContext = context;
         mItemSize = PixUtils.dip2px(context, 60);
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return hasMore() ? mMaxCount : dataSet.size();
     }
 
     @Override
@@ -53,6 +73,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. NO_LIMIT or any value below one shows every
+     * expert.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the limit hides some experts, so the caller can offer a way to see the full list.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && dataSet.size() > mMaxCount;
     }
 
     @Override
